On the address form, opening a stored address and tapping the bottom button without changing anything deletes the address at once and closes the screen. The same button saves as soon as a field differs, so a single stray tap can lose the address. We want deletion to be confirmed first: show the user the address about to go, delete and close only when they agree, and leave them on the form with nothing deleted if they back out. Saving should stay a single tap. The separate shipping address screen is outside this request.

The bottom button does two jobs in mode 2. onClickSaveOrDelete asks isDataChange whether the form differs from mMyInfoData.address: if it does, the input goes to saveMyAddressData, and if it does not, deleteMyInfoAddress runs immediately. Either way the back stack is popped straight afterwards. So the destructive path is the one taken when the user has done nothing except open the form, and the form is gone before they can react.

Take a stored address of "12 High Street", "LS1 4AB" and "Leeds" whose fields are all unchanged. Today one tap calls deleteMyInfoAddress and pops the fragment. With the change, the same tap opens a dialog titled with the delete string, whose message is those three values on separate lines, and nothing reaches the presenter yet. Choosing delete there makes the same presenter call and the same pop. If the first line is altered to "14 High Street", isDataChange is true and a single tap saves and closes, exactly as it does now.

The pop has to move along with the deletion. If I only wrapped the presenter call in a dialog and let the method run on, the fragment would close beneath the question. The delete branch therefore returns right after opening the dialog, and the confirm handler does both steps itself, in their present order. The mode 1 branch and the changed-input branch still fall through to the shared pop, so saving gains no extra step.

For the wording I want to avoid depending on a new string resource, since this should stay within one class. The delete label serves as both title and confirm button, and the platform's own cancel string gives a translated way out. The address itself makes a better message than a generic question, because it tells the user exactly what will be lost. I build it from getInputData rather than straight from the stored object: on this branch the form has just compared as unchanged, and that method probably returns only what the form has fields for, so the dialog should match the screen. Null or empty parts are skipped so that no blank lines appear.

An alternative would be to delete at once and offer an undo. That needs the screen underneath to take part and the address to be stored again afterwards, which is much more than this form should own. A second tap on the button is another possible confirmation, but it is easy to trigger by accident and explains nothing. An AppCompat dialog suits the activity, which onCreateView already treats as an AppCompatActivity.

A dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView, which counts as not confirming: nothing is deleted, and the user can tap again. Two quick taps could also open two dialogs and lose track of the first, so the method does nothing while one is already showing.

RewardsShippingAddressFragment extends this class and overrides onClickSaveOrDelete, working on its own list, so its button probably never reaches the new dialog; I would still check that it does not delegate to the parent method. The new method is private and works on mMyInfoData, which belongs to this form alone. No existing signature changes, so RewardsMyInfoFragment keeps opening the form through getInstance as before. Two comments do become false, the class description and the one on onClickSaveOrDelete, because both say that every tap ends by closing the fragment, so I correct them.

A test should pin down that tapping with unchanged input in mode 2 makes no presenter call and leaves the fragment in place, that confirming calls deleteMyInfoAddress once and then pops, and that cancelling or pressing back does neither. It should also check that a changed field and a new address both still save on the first tap with no dialog, and that destroying the view with the dialog open closes it without deleting anything.

@@ -5,8 +5,9 @@
  * stored address. The item views report changes through onAddressChecked, which recomputes the
  * bottom button. In mode 1 Save is enabled only once every mandatory field is filled. In mode 2
  * the button reads Save when the input differs from the stored address and Delete when it does
- * not. Tapping it passes the input to RewardsAddressPresenter to save or delete, then pops the
- * fragment off the back stack.
+ * not. Tapping Save passes the input to RewardsAddressPresenter and pops the fragment off the back
+ * stack. Tapping Delete first asks for confirmation, and only a confirmed delete reaches the
+ * presenter and pops the fragment.
  */
 package com.samsung.android.rewards.ui.setting.myinfo;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,8 @@
     private EditText mState;
     private EditText mCompanyBuilding;
     private MyInfoData mMyInfoData;
+    // Null until the user first asks to delete the stored address.
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the data under the "myinfo" key that setArgument reads back; a null myInfoData leads
@@ -145,8 +149,8 @@
 
     /**
      * In mode 2 the same button saves or deletes depending on whether any field differs from the
-     * stored address, which matches the label that updateButton gave it. The fragment closes in
-     * every case.
+     * stored address, which matches the label that updateButton gave it. Saving closes the
+     * fragment at once; deleting closes it only after the user confirms.
      */
     protected void onClickSaveOrDelete() {
         if (mMode == 1) {
@@ -155,10 +159,51 @@
             if (isDataChange(mMyInfoData.address)) {
                 getPresenter().saveMyAddressData(getInputData(), mMyInfoData);
             } else {
-                getPresenter().deleteMyInfoAddress(mMyInfoData);
+                showDeleteConfirmDialog();
+                return;
             }
         }
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the address that is about to be deleted, one part per line, and deletes it only when
+     * the user agrees. Cancelling leaves the form as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        AddressData data = getInputData();
+        String[] parts = {data.addressLine1, data.addressLine2, data.postcode, data.city, data.state, data.company};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(part);
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.srs_delete)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.srs_delete, (dialog, which) -> {
+                    getPresenter().deleteMyInfoAddress(mMyInfoData);
+                    getActivity().getSupportFragmentManager().popBackStack();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; closing it here deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
